Tapping search sends whatever is in the box exactly as typed. Stray spaces at the start or end, doubled spaces, tabs or full-width spaces between words all become part of the keyword. A box holding nothing but spaces starts a real search for blank text instead of clearing. Pasted or IME-typed queries therefore give odd or empty results, and two queries that look the same can behave differently.

The search button should use a cleaned-up keyword: no outer whitespace and single spaces between words. Input that is only whitespace should be treated like an empty box.

At present the click handler reads `activity.searchEditText.getText().toString()` into `text` and uses it untouched. Everything depends on `text.length() > 0`. Any non-zero length, even if it is only spaces, takes the search branch. That branch hides the keyboard, stores the text in `activity.search_key`, clears `productList`, resets `page` to 1 and calls `SearchActivity.searchProducts` with that raw string. Only a truly empty box reaches the clear branch, which resets keyword, key and price, shows the history tags and the empty hint, and locks the drawer.

The weakness is that the box's text is taken as the query itself. Soft keyboards often add a trailing space after a word. Chinese input methods can insert full-width spaces. Pasted text may carry tabs or line breaks. Each of these ends up in `search_key` and is passed on to `searchProducts`, so "phone" and "phone " are different searches. A box of three spaces starts a page-1 search for "   " when it should count as "nothing typed".

I will normalize the text once, right where it is read, and let the rest of `onClick` work on the result. I will put the normalization in a small static helper in this class. It takes the `CharSequence` from `getText()`, skips leading whitespace, turns each inner run of whitespace into one ASCII space, and drops trailing whitespace. For "whitespace" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers ASCII spaces, tabs, line breaks, the ideographic space and the non-breaking space, the last of which `isWhitespace` alone leaves out. I write a loop with a `StringBuilder` and a pending-space flag instead of `trim()` plus a regex replace, because `trim()` only removes characters up to U+0020 and would leave full-width spaces at the edges. The loop handles both the edges and the inner runs in one pass.

Another option would be to normalize inside `searchProducts` or to rewrite the edit box's contents. `searchProducts` lives in the activity and probably has other callers, such as paging with `page` above 1, where changing the key in the middle of paging would be wrong. Rewriting the box would change what the user sees, and that is not the task. Normalizing in this handler keeps the change local. The box stays as typed, and only the keyword that is stored and sent is cleaned.

With that, the branch condition keeps its form. `text.length() > 0` now means "contains at least one non-whitespace character", so whitespace-only input falls into the existing clear branch with no further changes. In that branch `activity.search_key = text` then assigns "", which matches the reset just above it. The `loading` guard, the keyboard hiding and the list reset stay as they are. The class header comment currently says "non-empty text" and has to mention that the text is normalized first. The comment on the clear branch should note that whitespace-only input lands there too.

Some examples. For "  phone  " the current code sets `search_key` to "  phone  " and searches it. The new code searches "phone". For "red\t\tshoes" the current code sends the tabs through, and the new code sends "red shoes". For "   ", the current code clears `productList` and calls `searchProducts(activity, 1, "   ", courseTypeId)`. The new code hides no keyboard and instead resets `keyword` to "" and `price` to "默认", shows history if there is any, and shows the empty hint. An empty box behaves exactly as before. A query with no extra whitespace, such as "phone", is passed through character for character, so ordinary searches do not change.

A test should call the helper directly and check these cases: "" and all-whitespace input (including "\u3000" and "\u00a0") give ""; leading and trailing runs are removed; inner runs of mixed whitespace become exactly one space; and text with no whitespace is returned unchanged. A further check on the handler should confirm that whitespace-only input takes the clear path and never reaches `searchProducts`.

@@ -2,7 +2,9 @@
  * Search button handler with two modes chosen by the search box text. Non-empty text hides the
  * keyboard and, unless a load is running, starts a fresh page-1 search; empty text resets keyword,
  * search key and price, shows history tags when any exist, clears results, locks the drawer closed
- * and shows the empty hint.
+ * and shows the empty hint. The box text is normalized first: outer whitespace is dropped and inner
+ * runs of whitespace become one space, so text made only of whitespace counts as empty and the
+ * searched keyword never carries stray spaces.
  */
 package app.listener;
 
@@ -27,7 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        String text = activity.searchEditText.getText().toString();
+        // The keyword is the normalized box text, not the raw one; the box itself is left as typed.
+        String text = normalizeQuery(activity.searchEditText.getText());
         if (text.length() > 0) {
             ToastUtils.hideKeyboard(view);
             // While loading is set the tap is ignored, so a running search is not joined by a
@@ -43,6 +46,7 @@
             SearchActivity.searchProducts(activity, activity.page, activity.search_key, activity.courseTypeId);
         } else {
             // 清空搜索
+            // Reached by an empty box and by a box holding only whitespace.
             activity.search_key = "";
             activity.keyword = "";
             activity.search_key = text;
@@ -63,4 +67,29 @@
             activity.clearLayout.setVisibility(LinearLayout.GONE);
         }
     }
+
+    /**
+     * Turns the raw search box text into the keyword that is actually searched: leading and
+     * trailing whitespace is dropped and every inner run of whitespace (spaces, tabs, line breaks,
+     * full-width or non-breaking spaces) becomes a single ASCII space. Whitespace-only text yields "".
+     */
+    static String normalizeQuery(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once a word has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return out.toString();
+    }
 }
